Searching for a doctor without a network connection only shows the "no internet" toast and saves the word to the history. When the connection returns, nothing happens, so the user has to submit the same word again. A keyword handed over by another screen is lost the same way, because it is tried only once.

The last search made offline should run by itself once the network is back, whether the page is open at that moment or the user returns to it later. A newer search should replace it, and clearing the search field should cancel it. The toast and the history entry should stay as they are.

The gap is in the offline branch of searchKey. It shows the R.string.no_internet toast, adds the key to SearchCache and stops there. The fragment never receives the key, and nothing in that branch remembers that a search is still owed. The online branch adds the key, hides mLvSearchHistory and passes the key to setKeyWord. So an offline search leaves a history row to tap later, but no search that can finish by itself.

The preset keyword makes this worse. In onResume the value is passed to searchKey and then set to an empty string straight afterwards, whether or not the search could run. I know that the order detail screen opens this page with a disease name, so the user may never have typed the word at all. If the phone is offline at that moment, the preset is used up by a toast. Coming back from the system settings with the network on does not bring it back.

What I need is one remembered key. I add mPendingKey, where null means nothing is waiting. The offline branch stores the key there after the toast and the cache entry, and showSearchResult sets it back to null when a search really goes to the fragment. One slot is enough because the page shows one result list: if someone tries two words offline, only the later one matches what they last asked for.

Take "flu" submitted with no connection. Under the present lines the toast appears, "flu" goes into the cache, and when the network returns the fragment still has no keyword from this search. Under the new lines the toast and the cache entry are the same, but mPendingKey holds "flu". When the connection comes back, the history list is hidden and setKeyWord receives "flu", which is what the online branch would have done in the first place.

Now take "flu" offline, followed by "cough" submitted once the phone is online again but before the waiting word has been picked up. The online branch calls showSearchResult with "cough", which empties mPendingKey before it touches the fragment. A connectivity notice arriving a moment later finds null and returns, so "flu" cannot overwrite the newer result. If "cough" is also submitted offline, it simply takes the place of "flu".

The retry could call searchKey again, but I don't want that. It would add the key to SearchCache a second time and run the base class handling again, although the user has submitted nothing new. It could even bring back a history entry that the user has cleared in the meantime. The retry needs only the last part of the online branch, the hiding of the list and the setKeyWord call, so I move those two steps into showSearchResult and use it from both places. The online path still adds to the cache first and then does the same two things in the same order.

There are two moments to try again. The first is onResume, for the user who leaves to switch the network on and comes back. The second is while the page stays open, for a connection that returns by itself. For the second I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onResume and unregister it in onPause. That keeps the pair balanced, and no result is loaded behind another screen. A change that happens in the background is picked up by the call in onResume.

The platform also sends this broadcast when a connection is lost, and it may deliver the last one again right after registration. For that reason I don't read anything out of the intent. searchPendingKey asks NetWorkUtils.isNetworkConnected, the same check that searchKey uses, and leaves the key waiting if the answer is no. A repeated notice does no harm either, since the key is gone after the first successful run. The waiting itself shows no further toast.

The order inside onResume matters a little. The preset block runs first, so an offline preset has already been stored when searchPendingKey is called. With the network still down that call does nothing, and the receiver registered just after it takes over. With the network up, the preset has gone straight to the fragment and nothing is waiting. The keyboard is still hidden afterwards on each resume, as today.

Clearing the search field has to cancel the wait. clickSearchClear runs after the base has emptied the field and tells the fragment to drop its keyword. If mPendingKey survived that, results for a word the user has just removed would show up later under an empty field. So it becomes null there, before clearKeyWord is called.

One case I decide on deliberately: the user submits "flu" offline and then starts typing something else without submitting it. The retry still searches for "flu" and leaves the field alone. Calling setEditText would wipe out half-typed text, which is worse than a list that belongs to the last submitted word. An online search already has that relation to the field, because the fragment gets a key only when searchKey runs. The waiting key also lives only as long as the activity instance. I accept that for typed words, and a preset is probably read from the intent again when the page is rebuilt.

Tests should pin down a few things. An offline search followed by a connectivity notice with the network up must call setKeyWord exactly once with that key and add it to the cache only once. A notice with the network still down must keep the key waiting. A newer search or a press on the clear icon must leave nothing to retry. An offline preset must run on the next resume with a connection. The comments that say an offline search only shows a toast also need to describe the waiting search.

@@ -1,16 +1,20 @@
 /*
  * Search page for the online doctor list, whose subclass content holds a search-history list and a
  * filter-and-doctor-list fragment. Every search key is added to SearchCache; with a network
- * connection the history list is hidden and the key goes to the fragment, otherwise only a toast
- * is shown. A key passed in the intent under "searchKey" is typed in and searched once on resume,
+ * connection the history list is hidden and the key goes to the fragment, otherwise a toast is
+ * shown and the key waits until the network is back, on this page or on the next resume. A key
+ * passed in the intent under "searchKey" is typed in and searched once on resume,
  * and the same extra decides whether the soft keyboard opens. Tapping a history row repeats that
  * search, the footer clears the cache, and the clear icon and clear label reset the fragment's
  * keyword or filters.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.onlineseedoctor.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +44,16 @@
 public class OnlineSeeDoctorSearchActivity extends AbsSearch4OnlineSeedoctorActivity implements AdapterView.OnItemClickListener
 {
     /**
-     * Assigned in initFragment; searchKey, clickSearchClear and dispatchTouchEvent all use it, so
-     * they rely on initFragment having run.
+     * Assigned in initFragment; showSearchResult, clickSearchClear and dispatchTouchEvent all use
+     * it, so they rely on initFragment having run.
      */
     FilterAndDoctorListFragment mFragmentFilterDoctorSeeList;
+
+    /**
+     * 断网时未能执行的搜索词条，网络恢复后自动搜索
+     * Only the latest offline key is kept; null means that no search is waiting.
+     */
+    private String mPendingKey;
 
     ListView mLvSearchHistory; //搜索历史
 
@@ -69,18 +79,41 @@
     {
         super.searchKey(key);
         // super has already switched the label to the clear text. The key is cached in both
-        // branches, but offline the history list stays visible and the fragment is not queried.
+        // branches, but offline the history list stays visible and the fragment is not queried
+        // until searchPendingKey finds a connection.
         if (!NetWorkUtils.isNetworkConnected())
         {
             ToastUtil.longShow(R.string.no_internet);
             SearchCache.getInstance(this).add(key);
+            mPendingKey = key;
         }
         else
         {
             SearchCache.getInstance(this).add(key);
-            mLvSearchHistory.setVisibility(View.GONE);
-            mFragmentFilterDoctorSeeList.setKeyWord(key);
-
+            showSearchResult(key);
+        }
+    }
+
+    /**
+     * 隐藏搜索历史并按词条查询医生列表
+     */
+    private void showSearchResult(String key)
+    {
+        // Any search that really runs replaces the one that was waiting.
+        mPendingKey = null;
+        mLvSearchHistory.setVisibility(View.GONE);
+        mFragmentFilterDoctorSeeList.setKeyWord(key);
+    }
+
+    /**
+     * 网络恢复后执行断网时的搜索
+     */
+    private void searchPendingKey()
+    {
+        // The key was cached when it was submitted, so only the query itself is made up for here.
+        if (mPendingKey != null && NetWorkUtils.isNetworkConnected())
+        {
+            showSearchResult(mPendingKey);
         }
     }
 
@@ -88,7 +121,9 @@
     public void clickSearchClear()
     {
         super.clickSearchClear();
-        // Runs after the base has emptied the field, so the fragment drops its keyword to match.
+        // Runs after the base has emptied the field, so a waiting search is cancelled and the
+        // fragment drops its keyword to match.
+        mPendingKey = null;
         mFragmentFilterDoctorSeeList.clearKeyWord();
     }
 
@@ -153,8 +188,18 @@
             searchKey(searchKey);
             searchKey = "";
         }
-        // The keyboard is hidden on every resume, after any preset search has run.
+        // Covers a connection that came back while the page was in the background.
+        searchPendingKey();
+        // The keyboard is hidden on every resume, after any preset or waiting search has run.
         KeyboardUtils.hideSoftInput(this);
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     /**
@@ -257,6 +302,19 @@
     {
 
     }
+
+    /**
+     * 监听网络变化，仅在页面可见时注册
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Also sent when a connection is lost; searchPendingKey checks the state itself.
+            searchPendingKey();
+        }
+    };
 
     /**
      * 监听搜索历史上的点击事件
